Fetching the app guides gives a screen no sign that a request is running. It hears nothing until the final result arrives, so on a slow connection an empty guide screen looks the same whether it is still loading or was never asked to load. Let screens observe whether app guides are currently being loaded. The state must stay correct when several loads overlap, and it must clear after a failure as well as after a success. Existing results and their delivery must not change.

Today getAppGuidesList launches a coroutine on Dispatchers.IO and goes straight to ApiClient.apiService().getAppGuides(). The only observable member next to it is appGuideItemsLiveData, and the header comment says that each call posts exactly one LiveDataModel. That single value marks the end of a load, so nothing marks its beginning. A screen that wants a progress indicator has to switch it on itself when it calls the function and infer from the next LiveDataModel that it can switch it off.

That inference breaks as soon as two loads overlap, because a LiveDataModel does not say which call it belongs to or whether another call is still running. The view model is the one place that knows when each request starts and ends, so the state belongs here. I add a second LiveData, appGuidesLoadingLiveData, holding a Boolean. The alternative is to post an extra "loading" LiveDataModel through appGuideItemsLiveData. I reject it because it breaks the rule of one LiveDataModel per call, and existing observers would probably take the extra value for a failure or an empty success.

A plain true at the start and false at the end is not enough. Suppose call A starts, call B starts, and A finishes first. A plain flag would become false while B is still waiting for the server. I therefore count the running loads in loadsInFlight and post whether the count is above zero. The count and the post have to happen together under one lock, since these coroutines run on IO threads. Otherwise A could lower the count to 0, B could raise it to 1 and post true, and A could then post its outdated false last. A small @Synchronized function, updateLoadsInFlight, covers both steps.

Take one call that fails with an exception. Under the present lines an observer sees only the LiveDataModel with success = false and error = e.map(). Under the new lines the count goes from 0 to 1 and true is posted, then the same LiveDataModel is posted, and then the count returns to 0 and false is posted. For the overlapping calls A and B, the count runs 1, 2, 1, 0 and the posted values are true, true, true, false, so the indicator clears only after the last load ends.

The count is lowered in a finally block, so it drops however the body is left, including when the coroutine is cancelled during the request. The count is raised inside the coroutine, directly before the try, and not in getAppGuidesList before the launch. If viewModelScope is already cancelled, the coroutine body never runs, and a count raised outside it would never come down again. The cost is that true appears a moment after the call, when the coroutine starts, which is acceptable for an indicator.

postValue keeps only the latest pending value, so a very fast load may deliver just false to observers. For a state this is harmless, because the last value is always the correct one. Before the first load nothing has been posted, so observers receive no value at all, and the comment on the new property should say so. AppGuideActivity and VideoViewActivity both use this view model, and neither has to change, since getAppGuidesList keeps its signature and appGuideItemsLiveData gets the same values as before. The header comment should mention the new state.

A test should run LiveData with a synchronous executor, so that no posted value is merged away. It should pin down true followed by false around one successful load and one failing load, with exactly one LiveDataModel in between. A second test should hold two requests open, finish one, check that the state is still true, and then finish the other and expect false. Such tests need a controllable service behind ApiClient.apiService(), and whether that can be replaced in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches app guides on the IO dispatcher within viewModelScope, and each call posts exactly one
  * LiveDataModel. postValue is used because the work runs off the main thread.
+ * While at least one fetch is running, appGuidesLoadingLiveData holds true. It goes back to false
+ * once the last running fetch has posted its LiveDataModel.
  */
 package net.solroza.airtelsc.ui.app_guide
 
@@ -21,8 +23,18 @@
 
     val appGuideItemsLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    /**
+     * Tells whether app guides are being fetched right now. It has no value until the first fetch
+     * starts.
+     */
+    val appGuidesLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Only touched in updateLoadsInFlight, which guards it against concurrent fetches.
+    private var loadsInFlight = 0
+
     fun getAppGuidesList() {
         viewModelScope.launch(Dispatchers.IO) {
+            updateLoadsInFlight(1)
             try {
                 val response = ApiClient.apiService().getAppGuides()
 
@@ -54,7 +66,20 @@
                         error = e.map()
                     )
                 )
+            } finally {
+                updateLoadsInFlight(-1)
             }
         }
     }
+
+    /**
+     * Changes the number of running fetches and posts the resulting loading state. Both happen
+     * under one lock, so that a fetch that ends cannot overwrite the state of one that has just
+     * started.
+     */
+    @Synchronized
+    private fun updateLoadsInFlight(change: Int) {
+        loadsInFlight += change
+        appGuidesLoadingLiveData.postValue(loadsInFlight > 0)
+    }
 }
